The auto-pay switch on the coin account screen can drift away from the real setting. A toggle shows its new position at once, even when the server never confirms it. If one confirmation goes missing, the shared auto-pay flag is inverted from the wrong starting point and stays wrong for the rest of the app. The switch is also only read once, when the screen is built, so a change made elsewhere is not reflected on return. The switch should only show a state the server has confirmed. An unconfirmed change should fall back after a while, and the switch should resync whenever the screen resumes.

Today `initView` seeds the switch from `AppApplication.autoPay` and then attaches a listener. That listener forwards every change straight to `mPresenter.setAutoBuy`. The switch itself keeps whatever position the user dragged it to, whatever the server later says. The only feedback path is `setAutoBuySuccess`, and all it does is run `AppApplication.autoPay = !AppApplication.autoPay`. Its own comment admits that this is only right while each toggle produces exactly one success callback.

That assumption is fragile in two ways. A request that never succeeds leaves the switch showing the new state while the flag keeps the old one. Several quick toggles with uneven callbacks can then push the flag out of step for good.

Take an example. Start with `autoPay` false. The user switches on and that request fails quietly, so the switch reads on and the flag reads false. The user then switches off, sending 0. The server is already at 0, so it succeeds, and the flag inverts to true. Now the switch is off, the server is off, and the shared flag says on. Every other screen that trusts the flag is wrong.

The first fix is to stop inverting and record what was asked for instead. I keep the last requested value in `mRequestedAutoPay`, and on success I assign it to `AppApplication.autoPay`. A duplicated or missing callback can then no longer flip the flag the wrong way.

The second fix is to allow only one request at a time. While a request is in flight, `mAwaitingAutoPay` is true and the switch is disabled with `setEnabled`. This stops a second toggle from overlapping the first.

Third, the view must go back to the confirmed state when no confirmation comes. The contract only offers a success callback. I cannot add a failure method to the view interface without touching the contract and the presenter, and those are outside this change. So I post a timeout runnable on a main-looper `Handler` for `AUTO_PAY_TIMEOUT_MS` (10000 ms). If it fires, it clears the pending state, re-enables the switch and shows `AppApplication.autoPay` again. A real success removes that runnable before it can fire.

Every place the code shows the flag on the switch now goes through one helper, `showAutoPayState`. It detaches the listener, calls `setChecked` and reattaches it. I keep the listener in a field so it can be reattached. I use this instead of any library-specific "no event" setter, because `setOnCheckedChangeListener` and `setChecked` are already used here. `initView` uses the helper in place of its old pair of calls, and the comment there is updated so it no longer refers to attachment order.

`onResume` already refreshes the balance. It now also calls the helper, but only when no request is pending. Otherwise it would snap the switch back in the middle of a request. This covers the case where another screen changes `autoPay` while this one is covered. On that first example, the failed "on" request now turns back to off after 10000 ms, and the flag stays false throughout. A successful "on" sets the flag to true, re-enables the switch and leaves it on.

The listener also ignores a change whose value already equals `AppApplication.autoPay`, and any change that arrives while a request is pending. Both are defensive; with the listener detached during programmatic updates and the switch disabled while pending, neither should normally happen.

There is one awkward case. A success can arrive late, after the timeout has already reverted the switch. If the user has not toggled again, `mRequestedAutoPay` still holds that request's value, so the flag and switch are set correctly. If a newer request is pending, the late success applies the newest requested value a little early. That newer request will almost certainly confirm the same value, so I accept this rather than add request identifiers the presenter does not provide. The success path also removes the timeout, clears the pending flag, re-enables the switch and resyncs it, so the screen ends up consistent either way.

I override `onDestroy` to remove the pending runnable, so the handler does not keep a finished activity alive for up to ten seconds. I declare it `public`, like the existing `onResume` override; widening access is always legal, whatever the base class declares. The new imports are `android.os.Handler` and `android.os.Looper`. Nothing public changes: the bound fields keep their names, and the `onClick` routes are untouched. A Robolectric test built with `setup()` should pin down the core behaviour. Toggling should disable the switch and leave `autoPay` unchanged. Calling `setAutoBuySuccess` should set the flag to the requested value, not its inverse, even when called twice. Advancing the main looper past the timeout without a success should put the switch back to the flag's value and enable it.

@@ -7,6 +7,8 @@
  */
 package com.norlavio.reader.mine.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -38,6 +40,40 @@
     @BindView(R2.id.switch_btn)
     public SwitchButton mSwitchBtn;
 
+    /** How long to wait for the server to confirm an auto-pay change before reverting the switch. */
+    private static final long AUTO_PAY_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // The value most recently sent to the server, and whether its confirmation is still awaited.
+    private boolean mRequestedAutoPay;
+    private boolean mAwaitingAutoPay;
+
+    private final Runnable mAutoPayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No confirmation arrived, so the server state is still what the shared flag says.
+            mAwaitingAutoPay = false;
+            mSwitchBtn.setEnabled(true);
+            showAutoPayState();
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener mAutoPayListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mAwaitingAutoPay || isChecked == AppApplication.autoPay) {
+                return;
+            }
+            mRequestedAutoPay = isChecked;
+            mAwaitingAutoPay = true;
+            // Only one request at a time; the switch comes back once the server answers or the wait ends.
+            mSwitchBtn.setEnabled(false);
+            mHandler.postDelayed(mAutoPayTimeout, AUTO_PAY_TIMEOUT_MS);
+            mPresenter.setAutoBuy(isChecked ? 1 : 0);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.bookmine_coin_account;
@@ -49,15 +85,16 @@
         // fields are still null.
         ButterKnife.bind(this);
         mTopTitleTv.setText("阅读币账户");
+        // Seeding the initial state from the shared flag does not send a request, because the
+        // listener is detached while the switch is set.
+        showAutoPayState();
+    }
+
+    /** Shows the confirmed auto-pay state on the switch without sending a request. */
+    private void showAutoPayState() {
+        mSwitchBtn.setOnCheckedChangeListener(null);
         mSwitchBtn.setChecked(AppApplication.autoPay);
-        // The listener is attached after setChecked, so seeding the initial state from the shared
-        // flag does not send a request.
-        mSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.setAutoBuy(isChecked ? 1 : 0);
-            }
-        });
+        mSwitchBtn.setOnCheckedChangeListener(mAutoPayListener);
     }
 
     @OnClick({R2.id.close_iv, R2.id.recharge_tv, R2.id.order_record_tv, R2.id.pay_record_tv})
@@ -84,7 +121,10 @@
         // Reading the balance here rather than in initView picks up any change made while another
         // screen, such as recharge, was on top.
         mTotalCoinTv.setText(String.valueOf(AppApplication.totalCoin));
-
+        // The auto-pay flag may also have changed elsewhere; leave the switch alone mid-request.
+        if (!mAwaitingAutoPay) {
+            showAutoPayState();
+        }
     }
 
     @Override
@@ -94,9 +134,19 @@
 
     @Override
     public void setAutoBuySuccess() {
-        // This inverts the shared flag instead of taking the new value, so it matches the switch
-        // only while each toggle produces exactly one success callback.
-        AppApplication.autoPay = !AppApplication.autoPay;
+        // Take the value that was requested rather than inverting the flag, so a repeated or late
+        // callback cannot flip it the wrong way.
+        mHandler.removeCallbacks(mAutoPayTimeout);
+        AppApplication.autoPay = mRequestedAutoPay;
+        mAwaitingAutoPay = false;
+        mSwitchBtn.setEnabled(true);
+        showAutoPayState();
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mAutoPayTimeout);
+        super.onDestroy();
     }
 
 
